The half-ring gauge has its scale fixed: every unit of the total turns 7.2 degrees, so the ring is full at 25. A chart whose values run on another scale, such as percentages, cannot use the view. A total above 25 makes the coloured arc run past the right end of the ring and down below it, instead of stopping at full.

Callers need to be able to give the total that stands for a full ring, either at construction or later. The existing constructor must keep the current scale of 25. The coloured arc must always stay within the half ring.

Today init builds the coloured arc with totalPath.addArc(mRect, 180, (float) (total * 7.2)). The start angle is 180, the left end of the oval, and the sweep goes clockwise through the top. The factor 7.2 is 180 divided by 25. That ties the gauge to one scale that the caller cannot see or change. The comment above the call says as much: 25 fills the half ring. Nothing stops the sweep from going beyond 180. A total of 30 gives 216 degrees, so the arc goes round past the right end and 36 degrees down toward the bottom edge. The centre sits on that edge, so much of the overrun is probably clipped. It still adds to totalLength, and the dash animation runs over the full length. A negative total gives a negative sweep, which turns the other way, below the left end.

The fix is to scale the total against a maximum held by the view. I keep the maximum in a new int field that starts at a DEFAULT_MAX_TOTAL of 25. The sweep then becomes 180f * total / maxTotal, clamped to between 0 and 180. I put this in a small private helper, sweepFor, so init stays a single readable call. With the default, the sweep is the same angle the old factor gave: 10 still gives 72 degrees, about 62.8 px of arc at radius 50. With a maximum of 100, the same total of 10 gives 18 degrees. A total of 30 against the default is held at 180 degrees, a full half ring, where today it gives 216.

The task asks for the clamping, so the one change a current caller could notice is at totals above 25 or below 0. There the arc now stops at the ends of the ring instead of running past them. ForecastFragment passes values from forecast getters through setTotal, and I do not know their range. Values above 25 there are probably a mistake and not a wanted effect, but that still has to be checked.

One way would be to keep 7.2 and only clamp. That fixes the overrun but leaves the scale fixed, so it misses half the need. Another way would be to have callers rescale their values to 25 before calling setTotal. That pushes the gauge's own geometry into every caller, and it would still lose the whole-number steps that total allows.

For setting the maximum there are two ways in. The first is a second constructor that takes maxTotal after colour. It sets the fields directly and calls init once. Chaining through this(...) would run init twice and start the animation twice. The existing three-argument constructor is left as it is, and the field initialiser gives it 25. Field initialisers run after super(context) and before the body, so maxTotal is set before init reads it. The second way is setMaxTotal. It works like setTotal: it stores the value and calls init, which rebuilds the arcs and replays the 2000 ms draw-in. I also add getMaxTotal so a caller can read the scale back.

The maximum must be positive. Zero would divide by zero and give an infinite or NaN sweep, and a negative maximum would flip the direction. Both the constructor and setMaxTotal throw IllegalArgumentException for any value of zero or less, before changing any state. In the constructor I check before assigning the fields.

baseLength does not depend on the total or the maximum. It is still measured from the grey 180-degree base arc, so the test that reads it by reflection is unaffected. totalLength now follows the clamped sweep, so it can never be more than baseLength. setPhase and onDraw use it unchanged.

The comment above the arc call must now describe the scaling against the maximum and the clamping. The javadoc on setTotal should say the maximum is kept along with the colour. A test should check several things. With the default, totals of 10 and 25 give the same totalLength as the old factor gave. A total of 30 gives a totalLength equal to baseLength. A negative total gives zero. With a maximum of 100, a total of 50 gives half of baseLength. A maximum of 0 throws from both the constructor and setMaxTotal.

@@ -35,6 +35,13 @@
      */
     private int total, colour;
 
+    /**
+     * The total that fills the whole half ring. The default of 25 keeps the original scale of
+     * 7.2 degrees per unit.
+     */
+    private static final int DEFAULT_MAX_TOTAL = 25;
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+
     float baseLength;
     float totalLength;
 
@@ -42,6 +49,20 @@
         super(context);
         this.total = total;
         this.colour = colour;
+        init();
+    }
+
+    /**
+     * Same as the three-argument constructor, but maxTotal sets the total that fills the ring.
+     */
+    public SemiCircleView(Context context, int total, int colour, int maxTotal) {
+        super(context);
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+        }
+        this.total = total;
+        this.colour = colour;
+        this.maxTotal = maxTotal;
         init();
     }
 
@@ -72,9 +93,10 @@
         // The arc starts at 180, the left end, and sweeps 180 degrees clockwise through the top to
         // the right end.
         basePath.addArc(mRect, 180, 180);
-        // Each unit of total is 7.2 degrees, so 25 fills the half ring; 10 gives 72 degrees, about
-        // 62.8 px of arc at radius 50.
-        totalPath.addArc(mRect, 180, (float) (total * 7.2));
+        // Total is scaled against maxTotal, so with the default of 25 each unit is 7.2 degrees;
+        // 10 gives 72 degrees, about 62.8 px of arc at radius 50. The sweep is held between 0
+        // and 180 so the coloured arc never runs past the ends of the half ring.
+        totalPath.addArc(mRect, 180, sweepFor(total));
 
         PathMeasure measure = new PathMeasure(basePath, false);
         baseLength = measure.getLength();
@@ -119,10 +141,30 @@
     }
 
     /**
-     * init rebuilds with the new total and replays the animation; the colour is kept.
+     * init rebuilds with the new total and replays the animation; the colour and maximum are kept.
      */
     public void setTotal(int total) {
         this.total = total;
         init();
     }
+
+    /**
+     * Sets the total that fills the half ring, then rebuilds and replays the animation.
+     */
+    public void setMaxTotal(int maxTotal) {
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be positive: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+        init();
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    private float sweepFor(int value) {
+        float sweep = 180f * value / maxTotal;
+        return Math.max(0f, Math.min(180f, sweep));
+    }
 }
